The product recommendation request gives the model wrong figures for large monthly incomes. The quarterly and annual income and the three balance figures are derived from the monthly income in int arithmetic. Above a monthly income of 8,947,848 the annual balance wraps around to a negative number, and higher incomes corrupt the other derived values as well. Nothing fails: the model is simply scored on nonsense. Every monthly income the service accepts today should produce exact derived values. Small and typical incomes must give the same numbers they give now.

The prediction record carries monthly, quarterly and annual income, plus a balance that is 20% of each. `predict` parses `monthlyIncome` with `Integer.valueOf`. It then computes `qIncome` and `yIncome` by multiplying by 3 and 12, and each balance as `(x * 20) / 100`, all in `int`. Every intermediate product is therefore limited to 2,147,483,647. The existing comment already notes that the annual balance step overflows above 8,947,848, but the code does nothing about it. The wrapped value goes to the model as `avg_ann_bal`.

The overflow is not limited to that one step. The monthly balance multiplies the monthly income by 20, so it wraps once `mIncome` exceeds 107,374,182. The quarterly balance multiplies `qIncome` by 20, so it wraps above a monthly income of 35,791,394. `yIncome` itself wraps above 178,956,970 and `qIncome` above 715,827,882. Above the first threshold, more and more of the derived figures are garbage.

Take a monthly income of 10,000,000. Today `qIncome` is 30,000,000, `yIncome` is 120,000,000, `mBal` is 2,000,000 and `qBal` is 6,000,000, all correct. But `yIncome * 20` is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100 gives an annual balance of -18,949,672. The model receives a negative annual balance for a wealthy customer and returns SUCCESS with recommendations built on it.

Every value that fits in an int should give exact derived figures. The simplest way that keeps all other behaviour is to leave parsing alone and widen the arithmetic. `mIncome` stays an `int` parsed by `Integer.valueOf`. The quarterly and annual incomes and the three balances become `long`. The largest int times 12 times 20 is about 5.2 × 10^11, far below the long range, so no product can wrap. No overflow check or exception is needed.

I considered parsing the income as `long`, or accepting decimal incomes. Both would change which requests succeed: "4500.50" and values beyond the int range end in FAILED today. Neither is part of this fix, so the existing comment about whole numbers stays true. I also considered computing the balance as `x / 5`, which is mathematically the same as `(x * 20) / 100` and avoids a large product. But it hides the 20% rule the comment documents, and it still leaves `qIncome` and `yIncome` overflowing.

For readability I give the magic numbers names: months per quarter, months per year, and the balance percentage. I also add a small private static helper that takes a percentage of a long amount. The three balance lines then read as intent rather than repeated arithmetic. These are private and nothing outside the class depends on them. The public constants stay exactly as they are, since callers may reference them.

Java's integer division still truncates toward zero on `long`, just as on `int`. So 999 still gives a monthly balance of (999 × 20) / 100 = 19,980 / 100 = 199, and the comment's examples for 5000 stay correct: 15000, 60000, 1000, 3000, 12000. The record entries use `String.valueOf` on these variables. With `long` arguments that produces the same decimal text as it did for `int`, so the strings sent to the model are unchanged for every income that did not overflow. The record-building lines need no change.

Negative incomes parse today and give negative derived values. That is a validation question, not overflow, and I leave it alone. With long arithmetic a negative income still truncates toward zero exactly as before, so those requests behave identically unless a derived value overflows `int` today. `avg_mon_inc` is still sent as the raw string, as the comment on the record entries says.

After the change, a monthly income of 10,000,000 gives `yIncome` 120,000,000 and an annual balance of 24,000,000 instead of -18,949,672. The other four figures are as before. At the int maximum of 2,147,483,647, the annual income becomes 25,769,803,764 and the annual balance 5,153,960,752, both exact. I update the comment above the calculation to drop the overflow warning and state that the derived figures are computed in long arithmetic.

The test drives the service through a request template with the income substituted, so incomes are the natural axis for it. A test should check that 5000 still produces the documented values. It should also check that 8,947,849, the first income past the old annual-balance limit, produces an annual balance of 21,474,837 rather than a negative number. A case at the int maximum would confirm that every derived value stays positive and exact. Asserting on the record sent to the model, probably through the stand-in client, would pin this down without depending on the model's scores.

@@ -47,6 +47,12 @@
 	public final static String PROD_RECOMD_REQ = "prodRecomdReq";
 	public final static String PROD_RECOMD_RES = "prodRecomdRes";
 	public final static String RECOMENDATIONS = "recomendations";
+
+	/** Months per quarter and per year, used to derive quarterly and annual income. */
+	private final static int MONTHS_PER_QUARTER = 3;
+	private final static int MONTHS_PER_YEAR = 12;
+	/** Share of each income figure, in percent, reported to the model as the average balance. */
+	private final static int BALANCE_PERCENT = 20;
 
 	@Override
 	public void serviceRequestDispatcher(Message pMessage, SpringCamelContext context)
@@ -134,16 +140,17 @@
 		// If the model has no endpoint info, this throws and the response is FAILED.
 		request.setPredictEndpoint(model.getEndpointInfo().getEndpointUrl());
 
-		// monthlyIncome must be a whole number; "4500.50" throws and ends in FAILED. For 5000 the
-		// derived values are quarterly 15000, annual 60000, and balances at 20%: 1000, 3000,
-		// 12000. Integer division truncates, so 999 gives a monthly balance of 199. Above
-		// 8,947,848 the annual balance step overflows int.
+		// monthlyIncome must be a whole number that fits in an int; "4500.50" throws and ends in
+		// FAILED. For 5000 the derived values are quarterly 15000, annual 60000, and balances at
+		// 20%: 1000, 3000, 12000. Integer division truncates, so 999 gives a monthly balance of
+		// 199. The derived figures are computed in long arithmetic, so even the largest int
+		// income gives exact values and none of them wraps around to a negative number.
 		int mIncome = Integer.valueOf(monthlyIncome);
-		int qIncome = mIncome * 3;
-		int yIncome = mIncome * 12;
-		int mBal = (mIncome * 20) / 100;
-		int qBal = (qIncome * 20) / 100;
-		int yBal = (yIncome * 20) / 100;
+		long qIncome = (long) mIncome * MONTHS_PER_QUARTER;
+		long yIncome = (long) mIncome * MONTHS_PER_YEAR;
+		long mBal = percentOf(mIncome, BALANCE_PERCENT);
+		long qBal = percentOf(qIncome, BALANCE_PERCENT);
+		long yBal = percentOf(yIncome, BALANCE_PERCENT);
 
 		// These keys are the record attribute names sent to the model. Categorical values are
 		// lowercased; age and monthly income are sent as given.
@@ -168,4 +175,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given share, in percent, of an income figure. The product is formed in long
+	 * arithmetic, so it cannot overflow for any income derived from an int monthly income; the
+	 * division truncates toward zero.
+	 */
+	private static long percentOf(long amount, int percent) {
+		return (amount * percent) / 100;
+	}
+
 }
